The live TV channel list gives no sign of which channel the user last picked. After tapping a channel, for example in the player screen's channel list, every row looks the same, so there is no visual cue for the current channel. The list should mark the chosen channel and keep that mark correct while rows scroll and are recycled. Screens should also be able to set or clear that mark from code, for instance when playback starts elsewhere or the results are replaced.

Today the adapter's view holder sets the channel, the storage URL and a click handler on every bind. The click handler is a lambda that captures the bind-time position and passes it straight to `onItemClickListener.onClick(model, position)`. Nothing in the adapter remembers which row was chosen, and every row looks the same whatever the user has tapped. The program uses this adapter for the player screen's channel list, the search results and the show-all live TV screen. On the player screen in particular, the user has no cue for which channel is currently playing.

I will keep the selected row as adapter state: an int that starts at `RecyclerView.NO_POSITION`. Screens can change it through a public setter, read it through a getter, and reset it through a clear method. The setter notifies only the old and the new positions with `notifyItemChanged`, so only those two rows rebind. If the position does not change, it returns early and nothing is redrawn. The inner view holder is non-static, so `onBind` can read the field directly. It then puts `binding.rootView` into the activated state when its position equals the selected one. I chose the view's built-in activated state rather than a new binding variable. That state is standard on every view and needs no new layout variable. For it to show anything, the row background probably has to react to the activated state, and that still has to be checked in the layout.

The code itself suggests a second option: track the selected `ChannelModel` instead of a position and compare models on bind. I am not taking that route. I do not know what equality `ChannelModel` defines. Also, `notifyItemChanged` needs a position anyway, so a model-based version would have to search the paged list for each model. Paging here appends pages at the end, so earlier positions probably stay stable. If a screen replaces the whole list, it should call the clear method.

Recycling is the main edge case. The activated flag is set on every bind, both true and false, so a recycled row never keeps another row's highlight. This matches the existing comment about resetting values on each bind. The click handler now updates the selection first and then calls the listener. A listener that asks the adapter for the selected position therefore already sees the tapped row. The position handed to the listener is still the bind-time position, so what callers receive does not change. I will reword the comment above the lambda so that it also says the captured position becomes the selected row. Callers need no other changes, and the constructor stays as it is.

Example: no row is selected and the user taps the row at position 3. Today the listener receives the channel and 3, and every row keeps its look. With the new lines, the selection becomes 3, only row 3 rebinds, it is activated, and the listener still receives the channel and 3. If the user then taps the row at position 7, rows 3 and 7 both rebind. Row 3 loses the activated state, row 7 gains it, and the listener receives 7. If a screen calls the setter with 7 again, nothing is notified.

A test should check these points:
- Selecting a position notifies exactly the previous and the new positions.
- Selecting the same position twice notifies nothing.
- Clearing returns the getter to `RecyclerView.NO_POSITION`.
- A bound row is activated only when its position matches the selected one.
- A click updates the selection before the listener runs, and the listener still receives the bind-time position.

@@ -11,6 +11,7 @@
 import android.view.ViewGroup;
 
 import androidx.databinding.DataBindingUtil;
+import androidx.recyclerview.widget.RecyclerView;
 
 import com.quarizo.ubox.R;
 import com.quarizo.ubox.data.entity.ChannelModel;
@@ -24,6 +25,34 @@
 
     public ShowAllLiveTvListAdapter(Context context, String storageUrl, OnItemClickListener<ChannelModel> onItemClickListener, OnLoadingPageListener onLoadingPageListener) {
         super(context, storageUrl, onItemClickListener, onLoadingPageListener);
+    }
+
+    private int selectedPosition = RecyclerView.NO_POSITION;
+
+    /**
+     * Marks the row at the given position as the selected channel and redraws both the previously
+     * selected row and the new one. Pass {@link RecyclerView#NO_POSITION} to clear the selection.
+     */
+    public void setSelectedPosition(int position) {
+        if (position == selectedPosition) {
+            return;
+        }
+        int previous = selectedPosition;
+        selectedPosition = position;
+        if (previous != RecyclerView.NO_POSITION) {
+            notifyItemChanged(previous);
+        }
+        if (position != RecyclerView.NO_POSITION) {
+            notifyItemChanged(position);
+        }
+    }
+
+    public int getSelectedPosition() {
+        return selectedPosition;
+    }
+
+    public void clearSelection() {
+        setSelectedPosition(RecyclerView.NO_POSITION);
     }
 
     @Override
@@ -46,9 +75,15 @@
         public void onBind(ChannelModel model, int position) {
             binding.setData(model);
             binding.setStorageUrl(storageUrl);
-            // The lambda captures the position given at bind time, and that position is what the
-            // listener receives.
-            binding.rootView.setOnClickListener(v -> onItemClickListener.onClick(model, position));
+            // The selected row is shown in the activated state; every row sets it so a recycled row
+            // never keeps another row's highlight.
+            binding.rootView.setActivated(position == selectedPosition);
+            // The lambda captures the position given at bind time; that position becomes the
+            // selected row and is what the listener receives.
+            binding.rootView.setOnClickListener(v -> {
+                setSelectedPosition(position);
+                onItemClickListener.onClick(model, position);
+            });
             // The bindings are applied at once rather than on the next frame, so a recycled row
             // does not briefly show stale content.
             binding.executePendingBindings();
